The bind, unbind and equals methods in BoundTask use an "if … return; else { … }" shape, and bind goes on to nest a second if/else inside that else. In bind this pushes the real work two levels deep, with the failure case buried in a trailing else, so the state changes are harder to follow than they need to be. The three methods should read as flat early-exit checks followed by the main path. Behaviour must not change: the same results, the same exception and message, and the same order of side effects.

BoundTask is essentially a tiny state machine around a `bound` flag. The two transitions, bind and unbind, and the equality check are the parts a reader has to reason about most carefully. Today all three are written with the same pattern. An early guard returns, and then everything else sits inside an `else` block, even though the `if` branch already left the method. In bind it goes one step further. Inside that `else` there is a second `if (actions != null) { … return this; } else { throw … }`, so the happy path is indented three levels and the error path is a trailing `else` at the bottom.

The cost is mostly readability, but in a class whose correctness depends on ordering it matters. In bind the order is: set `bound = true`, log, then `wrapper.addCallback(actions)`, then return. Reading that off the nested version means tracking which `else` belongs to which `if`. A reader also has to confirm that the throwing branch really is the null-actions case, since it sits eight lines below the condition that selects it. unbind has the same `else` wrapper around four statements that simply follow a guard. equals wraps its cast and tag comparison in an `else` after a `return false`.

The idiom I want is the guard clause. Each precondition that ends the method is stated on its own and exits. The remaining body then runs at the method's base indentation. equals already starts that way with `if (this == o) return true;`, so the rest of the file ends up matching the style it opens with.

For bind, the structure becomes three plain steps. If already `bound`, return this. If `actions == null`, throw the same `RuntimeException` with the same message, "Actions are empty, please add at least one action". Otherwise set `bound = true`, log, call `wrapper.addCallback(actions)` and return this. I keep the two existing comments. The one about repeated calls stays above the first guard. The one explaining that a BoundTask without callbacks cannot be bound, and that bindAndStart then throws before anything executes, moves into the null-check block, which is now exactly the code it describes. Both comments remain true, because the behaviour they describe does not change.

I considered inverting the null check into `if (actions != null) { …happy path… }` followed by an unconditional throw. That keeps one more level of nesting and still leaves the error at the bottom, so it fixes only half of the awkwardness. A single-exit style with a result variable would also work, but bind and unbind return `this` from every path, so there is no value to accumulate. Early returns are simply the more direct form. I also leave the exception type alone. IllegalStateException would describe the situation better, but callers may catch RuntimeException or match on this exact behaviour, and the goal here is to keep behaviour identical.

For unbind, the result is `if (!bound) return this;` followed by `bound = false`, the log line, `wrapper.removeCallback(actions)` and `return this`. These are the same four statements in the same order, just without the enclosing `else`. The safety of passing `actions` to removeCallback still rests on `bound` only becoming true in bind after the null check. The flattened bind makes that easier to see, because `bound = true` now sits directly below the `actions == null` guard.

For equals, the class check becomes `if (o == null || o.getClass() != BoundTask.class) return false;`, followed by the cast and `return tag.equals(task.tag);`. The comment about exact class matching stays directly above the check it explains. I deliberately do not change the raw `BoundTask` cast to a wildcard type here. That is a separate concern from control-flow shape, and it has no effect on behaviour.

Here are some concrete cases to confirm nothing changes. Take a BoundTask built with `actions == null` and call bind. Today the outer guard fails because `bound` is false. We enter the `else`, the inner `actions != null` is false, and the inner `else` throws "Actions are empty, please add at least one action". `bound` stays false and addCallback is never called. Under the new lines the first guard fails, the second guard sees `actions == null` and throws the same message. `bound` is never assigned and addCallback is never reached. Now take a task with non-null actions and call bind twice. In both versions the first call sets `bound` to true and calls addCallback once, and the second call returns at the first guard. The wrapper ends up with the set added exactly once.

For unbind, consider a fresh task that was never bound. Both versions return immediately at `!bound` without logging and without calling removeCallback. For a bound task, both versions clear the flag before calling removeCallback. For equals, passing a String returns false in both versions. Passing another BoundTask whose tag is equal returns true in both, whatever its wrapper or actions.

Nothing outside these three methods needs to follow. The public surface stays identical: the same method names, return types, fluent `return this`, and the same exception. Callers keep working as they do today. The task manager calls `bind()` then `start(input)`, the base manager checks `isBound()` before calling bind or unbind and later calls `release()`, and the push handler uses `bindAndStart`. release calls unbind first, so it inherits the unchanged unbind behaviour. start does not touch the flag. hashCode still uses only the tag, which stays consistent with equals.

The edge case worth guarding against is subtle reordering. Because bind sets `bound = true` before `addCallback`, an exception thrown from inside addCallback would leave the flag set. That is true today and must stay true, since changing it would alter observable state. So I keep the assignment ahead of the log and the callback call, exactly as it is now. Likewise in unbind, `bound = false` stays ahead of removeCallback.

A test should pin down the behaviour that the restructuring could plausibly break. Calling bind on a task with null actions must throw a RuntimeException with the exact message and leave `isBound()` false, with the wrapper receiving no addCallback. Calling bind twice with non-null actions must add the callback exactly once and leave `isBound()` true. Calling unbind on an unbound task must not call removeCallback. Calling unbind after bind must call it once, with the same set, and leave `isBound()` false. For equals, the tests should check reflexivity, false for null, false for an instance of a subclass even with the same tag, and true for two plain instances sharing a tag but holding different wrappers.

@@ -38,18 +38,15 @@
         // Repeated bind calls do nothing, so the set is added to the wrapper at most once while
         // bound.
         if (bound) return this;
-        else {
-            if (actions != null) {
-                bound = true;
-                AppLogger.infoIf(false, "Tasks: on bind actions to task: " + tag);
-                wrapper.addCallback(actions);
-                return this;
-            } else {
-                // A BoundTask built with no callbacks cannot be bound, and bindAndStart then
-                // throws before anything executes.
-                throw new RuntimeException("Actions are empty, please add at least one action");
-            }
+        if (actions == null) {
+            // A BoundTask built with no callbacks cannot be bound, and bindAndStart then
+            // throws before anything executes.
+            throw new RuntimeException("Actions are empty, please add at least one action");
         }
+        bound = true;
+        AppLogger.infoIf(false, "Tasks: on bind actions to task: " + tag);
+        wrapper.addCallback(actions);
+        return this;
     }
 
     // Unbinds and drops all listeners held by the callback set
@@ -83,12 +80,9 @@
         if (this == o) return true;
         // Requires an exact class match, so a subclass instance never equals a BoundTask, while
         // two instances with the same tag are equal even with different wrappers or callbacks.
-        if (o == null || o.getClass() != BoundTask.class) {
-            return false;
-        } else {
-            BoundTask task = (BoundTask) o;
-            return tag.equals(task.tag);
-        }
+        if (o == null || o.getClass() != BoundTask.class) return false;
+        BoundTask task = (BoundTask) o;
+        return tag.equals(task.tag);
     }
 
     public boolean isBound() {
@@ -109,12 +103,10 @@
 
     public BoundTask<Config, Input, Output> unbind() {
         if (!bound) return this;
-        else {
-            bound = false;
-            AppLogger.infoIf(false, "Tasks: on unbind actions to task: " + tag);
-            wrapper.removeCallback(actions);
-            return this;
-        }
+        bound = false;
+        AppLogger.infoIf(false, "Tasks: on unbind actions to task: " + tag);
+        wrapper.removeCallback(actions);
+        return this;
     }
 
     @Override
